The route chooser works directly on the list of selected routes it is given, so every tap changes the caller's own favourites immediately, even if the user never confirms the choice. The list it returns as the current selection is shared in the same way: changing it alters the chooser's state, and it keeps shifting under whoever holds it.

The chooser should keep its selection to itself. The list passed in must stay as it was, and asking for the selection should give an independent list of what is selected at that moment. Existing calls must keep working.

The view builds its adapter and then passes selectedTransportRoutes straight to setSelectedTransportRoutes. The comment above that call says what follows: the adapter keeps the list by reference, so later taps change it too. The list in question is whatever the constructor's caller supplied. There is therefore one list with two owners, and the chooser writes to it while the other owner probably still regards it as the stored state.

That matters because a chooser is a place where the user tries things out. FavoriteTransportRoutesDialog builds one view per source and passes userFavoriteTransportRoutesBySource as the selection, and it later gathers the outcome by calling getSelectedTransportRoutes on each view and adding the results to a list of its own. So the getter is the intended way for a choice to leave the chooser. The in-place change to the argument is a second, silent way, and it takes effect on the tap rather than when the result is collected. If the dialog is dismissed without collecting anything, the favourites it passed in have already changed in memory.

The getter has the same weakness in the opposite direction. Its Javadoc calls the result the adapter's live list. Anyone who clears or sorts that result changes the chooser's selection without the adapter being told, so the rows on screen and the selection can disagree. Anyone who keeps it to compare with a later state finds both are the same object and sees no difference.

Take a selection of routes A and B where the user taps B to deselect it. Today the adapter removes B from the shared list, so the caller's list reads A alone, and so does the getter's result. With a copy taken at construction, the caller's list still reads A, B, while the getter returns A. Now take a caller who fetches the selection while it is A, B and holds on to it through the same tap. Today that held list shrinks to A; with a copy on the way out it stays A, B, and a fresh call returns A.

I want the copies in this view, at the two points where the list crosses its boundary. Copying in the dialog would protect that one caller and leave the constructor just as surprising for the next. Returning an unmodifiable wrapper from the getter would prevent outside writes, but the wrapper would still follow every later tap, and a caller that edits the returned list would start failing with an exception. A plain ArrayList remains editable and simply has no link back. Changing the adapter is another possibility, but the view is what accepts and exposes these lists, so the promise can be made and documented here.

The copy is shallow on purpose. It contains the same TransportRoute objects in the same order, so however the adapter matches a row against the selection, by identity or by equals, it gets the same answer as before. Only the container is new. One copy at construction and one per getter call is negligible for a list of favourites.

Null needs some care. The ArrayList copy constructor throws on a null argument, whereas today a null selection goes to the adapter untouched, and the adapter may well accept it as meaning nothing is selected. I do not want to introduce a failure there, so a small private helper returns null for null and a copy otherwise, and both points use it. An immutable list, such as an empty one from Collections, probably fails today on the first tap because the adapter tries to write to it; with a private ArrayList it becomes a valid argument.

Three comments have to follow the behaviour. The file header says only that the selected routes are handed over and read back, the note in initRecyclerView describes the sharing as fact, and the getter's Javadoc promises a live list. All three should describe a private selection and a snapshot, and the constructor deserves a description telling callers that their list is left alone. The collecting loop in the dialog gets what it gets today, since addAll copies the elements out at once. It is still worth checking that nothing in the dialog reads the passed-in favourites after taps and expects them to have moved.

A test should construct the view with a mutable list, change the selection through the adapter, and assert that the passed list is unchanged while the getter reports the new selection. A second should clear the getter's result and assert that the next call still returns the full selection. A third should keep a result across a selection change and assert that it stays as it was.

@@ -2,8 +2,11 @@
  * Shows the transport route chooser as a grid of spanCount columns filled by a
  * TransportRoutesChooserAdapter, in which each group header spans a whole row and each route takes
  * one cell. The constructor stores spanCount and clusterItemSize before calling init, because both
- * the adapter and the span lookup read them. The initially selected routes are handed to the
- * adapter, and the current selection is read back from it.
+ * the adapter and the span lookup read them.
+ *
+ * The selection belongs to this view: the adapter works on a copy of the initially selected routes,
+ * and the current selection is handed out as a copy as well. Taps therefore never reach a list that
+ * a caller holds; the only way to learn about them is to ask for the selection again.
  */
 package de.hr.hrradio.traffic.view.favorites;
 
@@ -16,6 +19,7 @@
 import de.hr.hrradio.R;
 import de.hr.hrradio.traffic.model.TransportRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransportRoutesChooserView extends LayoutRessourceView {
@@ -25,6 +29,17 @@
     private RecyclerView recyclerView;
     private TransportRoutesChooserAdapter transportRoutesAdapter;
 
+    /**
+     * Creates the chooser with an initial selection.
+     *
+     * @param context                 the context to inflate the layout with
+     * @param transportRoutes         the routes to choose from
+     * @param selectedTransportRoutes the routes selected at the start; this list is only read, taps
+     *                                do not change it. Use {@link #getSelectedTransportRoutes()}
+     *                                to get the user's choice
+     * @param spanCount               the number of columns in the grid
+     * @param clusterItemSize         the cluster size handed to the adapter
+     */
     public TransportRoutesChooserView(Context context, List<TransportRoute> transportRoutes, List<TransportRoute> selectedTransportRoutes, int spanCount, int clusterItemSize) {
         super(context);
         this.spanCount = spanCount;
@@ -44,9 +59,10 @@
 
     private void initRecyclerView(List<TransportRoute> transportRoutes, List<TransportRoute> selectedTransportRoutes) {
         transportRoutesAdapter = new TransportRoutesChooserAdapter(transportRoutes, clusterItemSize);
-        // Setting the selection right after construction makes every row start in the right state;
-        // the adapter keeps this list by reference, so later taps change it too.
-        transportRoutesAdapter.setSelectedTransportRoutes(selectedTransportRoutes);
+        // Setting the selection right after construction makes every row start in the right state.
+        // The adapter keeps the list by reference and changes it on every tap, so it gets its own
+        // copy; otherwise the caller's list would change before the user has confirmed anything.
+        transportRoutesAdapter.setSelectedTransportRoutes(copyOf(selectedTransportRoutes));
         GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         // Group headers take the full row, routes one cell each
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -70,10 +86,23 @@
     }
 
     /**
-     * Returns the adapter's live list, so it reflects taps made after construction.
+     * Returns the routes selected at the time of the call, including taps made after construction.
+     * The list is a snapshot: later taps do not show up in it, and changing it does not change the
+     * selection.
      */
     public List<TransportRoute> getSelectedTransportRoutes() {
-        return transportRoutesAdapter.getSelectedTransportRoutes();
+        return copyOf(transportRoutesAdapter.getSelectedTransportRoutes());
+    }
+
+    /**
+     * Copies the list but not the routes in it. A missing list stays missing, so the adapter sees
+     * the same as if it had been given the argument itself.
+     */
+    private static List<TransportRoute> copyOf(List<TransportRoute> transportRoutes) {
+        if (transportRoutes == null) {
+            return null;
+        }
+        return new ArrayList<>(transportRoutes);
     }
 
     @Override
